Creating a heartbeat that differs only slightly from an existing one means filling in the whole form again from an empty page. The settings page should be able to open an existing heartbeat as the starting point for a new entry. Saving it must add a separate entry with its own id and leave the source untouched.

Today the page dispatches on the operation parameter. ha_edit looks up the stored entry by hid, fills prop, type and disabled from it, and keeps hid so that save writes back into the same haN slot. ha_new clears hid and starts with an empty Properties. There is no operation that combines the two. An unrecognised operation falls through to the final return true with hid and prop never assigned. The form reads heartbeat.prop.getProperty and prints heartbeat.hid, so such a request would probably fail while rendering.

Most of the work is already in place. When hid is empty, save takes the hbidx == 0 path. It picks the lowest N without an haN.id, creates the id only after mergeParam succeeds, and writes type, id and disabled afterwards. So a copy only has to present the stored values with an empty hid. I will add an ha_copy branch next to ha_edit. It reads the entry the same way, takes type and disabled from prop just as editing does, and then sets hid to "". A missing file or an unknown hid sends the user back to the list, as ha_edit does. An empty form for a copy would be pointless. I am not adding a separate save path or a "copy" flag for save to handle. Once hid is empty, save cannot tell a copy from a new entry, and it does not need to. I am also not adding a copy action inside save. That would write a new slot straight away, before the user can adjust the values, and it would skip the validation that mergeParam performs.

Example: the file holds ha1 with id h100 and ha3 with id h300, and the user copies h100. Today "ha_copy" matches nothing, so hid stays unset and prop is null. With the change, the form shows h100's type, disabled state and properties with an empty hid. Saving finds no haN.id for N=2 and writes ha2 with a fresh "h" + Util.getId() id. ha1 is not touched. If validation fails during that save, prop is rebuilt from readParam and hid stays "". The retry is therefore still a copy and cannot overwrite h100.

Edge cases: the copy keeps the stored disabled value instead of forcing it on. This matches what ha_edit shows, and the checkbox is on the form anyway. The title comes from the same template key as the other branches. The list page probably still needs a link that sends operation=ha_copy with the hid. That belongs to the list page and not to this file. The header comment lists the operations, so it has to name the new one.

A test should pin down three things. Copying an existing hid yields an empty hid and a prop equal to the stored entry. Saving that form adds a new slot with a different id while the source keys stay the same. Copying an unknown hid redirects to the heartbeat list.

@@ -1,7 +1,8 @@
 /*
  * Creates and edits heartbeat entries, which are haN.* keys in the HA properties file. exec
- * dispatches on the operation parameter. ha_new shows an empty form, and ha_edit and
- * ha_switch_type load the stored entry through read. save checks the request values against the
+ * dispatches on the operation parameter. ha_new shows an empty form, ha_edit and
+ * ha_switch_type load the stored entry through read, and ha_copy loads a stored entry with an
+ * empty hid so that saving it adds a new entry. save checks the request values against the
  * property list for the chosen type and writes the entry under an exclusive file lock. The type
  * defaults to ipcheck. A successful save sets Heartbeat.bHeartbeatChanged and returns to the list.
  */
@@ -81,6 +82,25 @@
 			
 			return true;
 			
+		} else if( "ha_copy".equals( cmd) ) {
+			hid = getParam("hid");
+
+			readHaTmpl();
+
+			title = propHaTmpl.getProperty("hatmpl.heartbeat.name");
+			// Copying fills the form from the stored entry but clears hid, so save allocates a
+			// free haN slot and a fresh id instead of overwriting the source entry.
+			if( read() ) {
+				type = prop.getProperty("type", "ipcheck");
+				disabled =  StringUtil.toBoolean( prop.getProperty("disabled", "false"), false);
+				hid = "";
+			}else{
+				go("sipadmin.web.Heartbeat");
+				return false;
+			}
+
+			return true;
+
 		} else if( "ha_new".equals( cmd) ) {
 
 			readHaTmpl();
